When a request made through BoolMessageAsync fails with a thrown error, the callback receives false and a null message, although a readable text for the error has already been worked out by then. Callers therefore cannot tell the user why the request failed. Pass that text to the callback as the message for thrown errors. What callers get for a response must stay as it is: success gives true with no message, and a failed response gives its message only for code 500100. The callback must still be called from a posted task. Simplify the delivery code so that the text cannot get lost again.

BoolMessageErrorHandler does the work of describing an error and then throws the result away. It calls ApiErrorHandler.getThrowableText, stores the text in the error property of a fresh ApiResult, and posts a BoolMessageFailureTask that is given only the callback. That task calls the callback with false and null. The ApiResult is a local that nothing reads afterwards, so the text ends there. The comment in the task even states that the text is never passed on, so the gap is known but not closed.

The cause is the distance between the value and the call that should use it. Each delivery lives in its own nested class, and anything the callback needs has to be declared as a constructor parameter and passed along by hand. BoolMessageFailureTask has no parameter for the message, so the handler has nowhere to put it. BoolMessageResultTask does pass its data on, but it needs three constructor properties and two separate callback calls to express one decision.

The smallest cure is a message parameter on BoolMessageFailureTask. That would work, but it keeps the ceremony that let the text go missing. I prefer to post a lambda from each handler instead. The lambda captures what is already in scope, so the message and the callback call sit next to each other. The block argument of ThreadUtils.postDelayed already accepts an object of type () -> Unit, so a lambda fits without any change on that side. One shared task class for both handlers is another option, but its whole body would be a single callback call, which does not earn a class of its own.

For a response I keep the timing as well as the results. The present task captures the success flag and the response and reads them only when it runs. Working out the message in the handler would be a little shorter, but it would read the response earlier than today, and nothing in this task asks for that. The lambda therefore evaluates the code and the message inside its own body, and the comment about when they are read stays true with one word changed.

The two callback calls for a response become one. The message is response.getMessage() only when success is false and response.getCode() equals 500100, and null otherwise. Because the success check comes first, a successful response still never has its code read. With success false, code 500100 and message "busy", the present lines give (false, "busy") and the new lines give the same. With success false and code 400, both give (false, null). With success true, both give (true, null), whatever the code is.

For a thrown error the result does change, and that is the point. Suppose getThrowableText returns "No connection" for some exception. Today the handler stores that string in the ApiResult and the callback receives (false, null). With the new lines it receives (false, "No connection"). The text is still computed in the handler before posting, as it is now, and only the callback call is deferred. If getThrowableText ever returns an empty string, the callback gets that empty string, because I see no reason for this adapter to reinterpret the text.

A null callback keeps its present behaviour. Both handlers still post, and the safe call inside the lambda does nothing. Skipping the post would be possible, but the header comment describes it as it is, and it has nothing to do with the missing text. The ApiResult holder has no purpose once the text goes straight to the callback, so it goes, together with its import. The header comment says that a thrown error reports false with null, so that sentence has to change too.

The constructor keeps its single nullable callback, so the party API code that passes BoolMessageAsync(callback) to async compiles as before. What its callback sees on a thrown error is different, though. A callback that treats null as the cue for a generic failure notice will probably show the specific text instead, which is the intended outcome. It still has to be checked that no callback takes a non-null message to mean code 500100 in particular.

Tests should pin down the thrown error first: the callback gets false and exactly the text from getThrowableText, and it gets them only once the posted block runs. Next come the three response cases above, including that a successful response carrying code 500100 still yields a null message. A last case runs both handlers with a null callback and expects the posted blocks to finish without doing anything.

@@ -4,8 +4,8 @@
  * Both handlers share the same nullable callback, and neither calls it directly: each posts a task
  * through ThreadUtils.postDelayed, and the task makes the call. A successful response reports true
  * with no message. A failed response reports false and carries the server message only for code
- * 500100. A thrown error reports false with null. When the callback is null, every path still
- * posts a task, but the task does nothing.
+ * 500100. A thrown error reports false with the text that ApiErrorHandler gives for it. When the
+ * callback is null, every path still posts a task, but the task does nothing.
  */
 package app.party
 
@@ -14,7 +14,6 @@
 import request.ApiResponse
 import request.Async
 import app.network2.ApiErrorHandler
-import com.core.common.api.ApiResult
 
 internal class BoolMessageAsync(private val callback: ((Boolean, String?) -> Unit)?) : (Async.AsyncBuilder<Void?>) -> Unit {
     override fun invoke(builder: Async.AsyncBuilder<Void?>) {
@@ -25,52 +24,23 @@
     private class BoolMessageResponse(private val callback: ((Boolean, String?) -> Unit)?) :
         (Boolean, ApiResponse<Void?>) -> Unit {
         override fun invoke(success: Boolean, response: ApiResponse<Void?>) {
-            // The task captures the flag and the response, and reads them only when it runs.
-            ThreadUtils.postDelayed(
-                block = BoolMessageAsync.BoolMessageResponse.BoolMessageResultTask(
-                    success,
-                    callback,
-                    response
-                )
-            )
-        }
-
-        private class BoolMessageResultTask(
-            private val success: Boolean,
-            private val callback: ((Boolean, String?) -> Unit)?,
-            private val response: ApiResponse<Void?>
-        ) : () -> Unit {
-            override fun invoke() {
-                if (this.success) {
-                    callback?.invoke(true, null)
-                } else {
-                    // Example: a failure with code 500100 and message "busy" gives (false,
-                    // "busy"). Code 400 gives (false, null).
-                    callback?.invoke(
-                        false,
-                        if (this.response.getCode() == 500100) this.response.getMessage() else null
-                    )
-                }
-            }
+            // The lambda captures the flag and the response, and reads them only when it runs.
+            ThreadUtils.postDelayed(block = {
+                // Example: a failure with code 500100 and message "busy" gives (false, "busy").
+                // Code 400 gives (false, null).
+                val message =
+                    if (!success && response.getCode() == 500100) response.getMessage() else null
+                callback?.invoke(success, message)
+            })
         }
     }
 
     private class BoolMessageErrorHandler(private val callback: ((Boolean, String?) -> Unit)?) :
         (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            val result = ApiResult()
+            // The text is computed before posting; only the callback call is deferred.
             val message = ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), error)
-            result.error = (message)
-            ThreadUtils.postDelayed(block = BoolMessageAsync.BoolMessageErrorHandler.BoolMessageFailureTask(callback))
-        }
-
-        private class BoolMessageFailureTask(private val callback: ((Boolean, String?) -> Unit)?) :
-            () -> Unit {
-            override fun invoke() {
-                // The text computed in the error handler is never passed on, so an error always
-                // reaches the caller as (false, null).
-                callback?.invoke(false, null)
-            }
+            ThreadUtils.postDelayed(block = { callback?.invoke(false, message) })
         }
     }
 }
